When a reward ad event reaches the app's own callback and that callback throws, the matching report for the slot is never sent. A click, reward grant, close, show success, show failure, completion or playback error that really happened then goes missing from the slot's figures because of an unrelated fault in app code. Each of these events should be reported even when the callback fails. The exception must still come out as it does today, and the callback must still run before the report. Skipped videos stay unreported, and report contents do not change.

RewardInteractionCallback has two duties for nearly every event: pass it to the delegate, then tell AdReporter about it under the slot id. Today these are two plain statements in sequence, so the second depends on the first returning normally. The class comment says so openly: an exception from the delegate skips the report. That is an accurate description of a weak arrangement, because whether the ad was clicked or the reward was granted has nothing to do with whether the receiver coped with the news.

The reward event shows the cost best. Take onRewardVerify with true, 10f and "coins", and a delegate that throws an IllegalStateException. At present the exception leaves the method at the forwarding call, and reportRewarded never runs. With the new lines the delegate still runs first and still throws, but reportRewarded is then called with the slot id, "reward", "coins", "10.0" and "1", and only after that does the same IllegalStateException travel on to whoever delivered the event.

Failures behave the same way. For onRewardedAdShowFail with code 40 and message "no fill", a throwing delegate today means the failure itself goes unrecorded, which is awkward since that is when the figures matter most. Afterwards reportShowFailure receives "40" and "no fill" regardless. When the delegate returns normally, both examples give the same calls in the same order as they do now, so ordinary traffic sees no difference.

I want the guarantee of a finally block, not a catch. Catching and swallowing the exception would make the reports complete, but it would also hide faults in app code that surface today, and that is a change nobody should get silently. Reporting first and forwarding second would also save the report, yet it reverses the order that the class comment promises, and a callback that relies on running before the report could notice. With finally, the order stays and the exception keeps its type and stack trace.

Seven events need this treatment, and writing the same try and finally in each would bury the two lines that differ between them. I prefer a single private method in the callback class, forwardThenReport, which takes the forwarding step and the reporting step as two Runnables. The rule then lives in one place, and each event method simply states its pair. Lambdas suit this well: the event parameters are never reassigned, so they can be captured directly, and the string conversions of the amount, code and verify flag still happen only when the report is made.

One edge case deserves thought. If the delegate throws and the report then throws as well, Java lets the second exception replace the first. I accept that: a failing AdReporter already propagates out of these methods today, and guarding against it would be a separate decision about how far reporting may be trusted. Errors such as StackOverflowError also pass through finally, so the report is attempted for them too and the error carries on.

onSkippedVideo needs nothing. It only forwards and has no report to lose, so it remains a direct call. The class comment does have to change, since its statement about exceptions becomes false; it should now say that the report is made even when the delegate throws and that the exception still reaches the caller. The notes inside the event methods, about the fixed code -99997 for playback errors and about showData being left out of the show-success report, remain true.

A test should use a delegate that throws from every method and check, for each of the seven events, that exactly one report is made with the expected values and that the very same exception instance comes out. A second test with a well-behaved delegate should pin the order, delegate first and report second. A third should confirm that a skip makes no report, whether or not the delegate throws. AdReporter is called statically, so those tests will probably need some way to intercept static calls.

@@ -174,8 +174,9 @@
 
     }
     /**
-     * Forwards each event to delegate first and reports afterwards, so an exception from the
-     * delegate skips the report; skips are forwarded with no report at all.
+     * Forwards each event to delegate first and reports afterwards. The report is made even when
+     * the delegate throws, and the exception still reaches the caller; skips are forwarded with
+     * no report at all.
      */
     public static class RewardInteractionCallback implements LGMediationAdRewardVideoAd.InteractionCallback{
 
@@ -187,46 +188,55 @@
             this.delegate = delegate;
         }
 
+        /**
+         * Runs event and then report. An exception from event does not stop the report and is
+         * passed on once the report has been made.
+         */
+        private void forwardThenReport(Runnable event, Runnable report){
+            try {
+                event.run();
+            } finally {
+                report.run();
+            }
+        }
+
         @Override
         public void onRewardClick() {
-            this.delegate.onRewardClick();
-            AdReporter.reportClick(this.slotId, "reward");
+            forwardThenReport(() -> this.delegate.onRewardClick(),
+                    () -> AdReporter.reportClick(this.slotId, "reward"));
         }
 
         @Override
         public void onRewardVerify(boolean rewardVerify, float rewardAmount, String rewardName) {
             // The reward amount is reported as its float text and the verify flag as "1" or "0";
             // for example, rewardVerify true with 10f gives "10.0" and "1".
-            this.delegate.onRewardVerify(rewardVerify,rewardAmount,rewardName);
 
             // 激励广告奖励
-            AdReporter.reportRewarded(this.slotId, "reward", rewardName,String.valueOf(rewardAmount), rewardVerify?"1":"0");
+            forwardThenReport(() -> this.delegate.onRewardVerify(rewardVerify,rewardAmount,rewardName),
+                    () -> AdReporter.reportRewarded(this.slotId, "reward", rewardName,String.valueOf(rewardAmount), rewardVerify?"1":"0"));
 
         }
 
         @Override
         public void onRewardedAdClosed() {
-            this.delegate.onRewardedAdClosed();
-
-            AdReporter.reportClose(this.slotId, "reward");
+            forwardThenReport(() -> this.delegate.onRewardedAdClosed(),
+                    () -> AdReporter.reportClose(this.slotId, "reward"));
 
         }
 
         @Override
         public void onRewardedAdShow(String showData) {
             // showData goes to the delegate but is not included in the show-success report.
-            this.delegate.onRewardedAdShow(showData);
-
-            AdReporter.reportShowSuccess(this.slotId, "reward");
+            forwardThenReport(() -> this.delegate.onRewardedAdShow(showData),
+                    () -> AdReporter.reportShowSuccess(this.slotId, "reward"));
 
 
         }
 
         @Override
         public void onRewardedAdShowFail(int code, String msg) {
-            this.delegate.onRewardedAdShowFail(code,msg);
-
-            AdReporter.reportShowFailure(this.slotId, "reward", String.valueOf(code), msg);
+            forwardThenReport(() -> this.delegate.onRewardedAdShowFail(code,msg),
+                    () -> AdReporter.reportShowFailure(this.slotId, "reward", String.valueOf(code), msg));
 
         }
 
@@ -237,9 +247,9 @@
 
         @Override
         public void onVideoComplete() {
-            this.delegate.onVideoComplete();
             // 激励广告播放完整
-            AdReporter.reportComplete(this.slotId, "reward");
+            forwardThenReport(() -> this.delegate.onVideoComplete(),
+                    () -> AdReporter.reportComplete(this.slotId, "reward"));
 
         }
 
@@ -247,10 +257,10 @@
         public void onVideoError() {
             // Reported as a show failure with the fixed code -99997, the same code the full-screen
             // wrapper uses for playback errors.
-            this.delegate.onVideoError();
 
             // 激励广告播放失败
-            AdReporter.reportShowFailure(this.slotId, "reward", String.valueOf(-99997), "未知错误");
+            forwardThenReport(() -> this.delegate.onVideoError(),
+                    () -> AdReporter.reportShowFailure(this.slotId, "reward", String.valueOf(-99997), "未知错误"));
 
         }
     }
